The main GroupeDataSet constructor is hard to follow. It overwrites its own fm parameter when none is given, then builds its fifteen maintenance processes inside a single call, some from fm and some from this.fm, although both hold the same module. The text form of the category code is also put together afresh at each use. A reader must work out that the two names agree and that every key matches. Make construction readable: one name for the module, one definition of the key, and a process list that is easy to scan. Behaviour, process order and public members must stay as they are.

The constructor that takes a DataSet and a LocalFindModule does three separate jobs in one body: it settles which module to use, it registers processes and reports for an administrator, and it attaches a master. The middle job takes up most of the space and is the hardest to read, so the short story of the other two gets lost around it.

The first awkward point is the module choice. If the fm argument is present, the code stores it in the inherited field. Otherwise it casts the provider's module into a local, copies that local into the parameter, and then copies the parameter into the field. The existing comment has to explain that the parameter is reassigned so that later checks see the same module. A comment that exists to justify an assignment is a good sign that the assignment should go.

The second point follows from the first. After the choice, fm and this.fm refer to the same object, yet the process array uses both. Eleven of the fifteen constructors receive fm, while TriggerGenerator, PersistantFieldCreator, BadViewGenerator and VuesIncorrectesTraitement receive this.fm. Nothing in the code gives a reason for the split, so a careful reader stops to ask whether those four need something different.

The third point is the key. The local ccat holds the text of CODE_CATEGORIE and is used for the hasDataSet check, but the setProcesses and setReports calls a few lines later ignore it and concatenate the same value again. jbInit does so once more when it fetches the Categorie. All of them give "-5" today, but the code states that agreement nowhere, and it matters: the check and the two registrations only make sense together if they speak of the same key.

I want one final local for the module, initialised by a conditional expression: the argument if it is not null, otherwise the cast result from FindModuleProvider. The field is then assigned from that local. I keep the name lfm, which the fallback branch already uses. The parameter is never written, and everything after that point in the constructor uses lfm. The lookup has to stay outside the try block, because a failing cast reaches the caller today and must not turn into a printed stack trace.

For the key I add a private constant, CLE_CATEGORIE, directly below CODE_CATEGORIE and derived from it. I deliberately keep the concatenation with an empty string there instead of calling String.valueOf. With a constant int on the right, that expression is a compile-time constant, so the text remains the same interned string the present code passes. It is unlikely that anything depends on this, but keeping it costs nothing. The idiom then appears once, next to the number it derives from.

getCategorie is slightly different, since it goes through getCodeCategorie, a public method that a subclass could override. Returning the new constant there would quietly cut that path. I therefore keep the call and only replace the concatenation with String.valueOf, which yields the same text for any int. Its comment says the constructor uses that key, which is too narrow once the key has its own name, so I point it at the constant instead.

The registration moves into a private static method that holds the two-part condition and the two calls, and the array moves into a second one that returns the processes one per line. I considered only reformatting the array in place, but the constructor would then be longer still, with fifteen lines of construction between the condition and the report call. Filling a collection step by step would add moving parts to a fixed list. A method returning an array literal keeps the type that setProcesses receives now.

Both methods declare throws Exception. The calls they make sit inside a try that catches Exception, so some of them may well declare checked exceptions, and I would rather not assume otherwise. As the call to the new method stays in that same try, a failure during registration is still printed and still skips the setMaster call that follows. The condition also keeps its order: hasDataSet is asked first, and the user is consulted only when it answers false.

Passing lfm to the four constructors that currently receive this.fm deserves a moment's thought. The object is the one just stored in the field, and I would expect nothing in jbInit to replace it. The static type may be narrower if the inherited field is declared with a more general type, but a LocalFindModule is assignable to that field, so it is accepted wherever the field is. Only an unusual pair of overloaded constructors could make a difference, and a compile plus a glance at those four classes settles that.

Take a call with a master and no module, so that ds is set and fm is null. Under the present lines the else branch runs, the provider's module M goes into lfm, then into fm, then into this.fm, and the key comes out as "-5". Under the new lines lfm is M straight away, this.fm is M, and fm simply stays null and unused. If M has no data set under "-5" and its user is an administrator, both versions register fifteen processes and an empty Reportable array under "-5", then call setMaster with ds.

Now take a module N passed in with a null ds, where N already has a data set under "-5". Today hasDataSet gives true, the negation makes the condition false, nothing is registered and no master is set. The new code gives the same, since the registration method evaluates the same condition and returns without acting. If the provider hands back null instead of a module, the cast succeeds on null in both versions, and whatever jbInit then throws as an exception is caught and printed as before.

Nothing changes for callers. The constructors keep their signatures, CODE_CATEGORIE stays a public int, and the new members are private. UsergroupDataSet and ChangeDureePasswordGroup pass that int to getDataSet, so turning it into a string, or replacing it with the key, would be the wrong way to tidy this up. That is why the text form sits beside the number and does not replace it.

A test would use a module double that records calls. It should pin the order and classes of the fifteen processes, the key "-5" on both registrations, and the empty report array. It should also check that nothing is registered when the data set already exists or when the user is not an administrator. One more case should confirm that a provider module of the wrong type still makes the constructor throw ClassCastException. The order is what I would guard most closely, because it is the easiest thing to disturb when laying the list out again.

@@ -65,6 +65,11 @@
 	 * edit listener in jbInit.
 	 */
 	public final static int CODE_CATEGORIE = -5;
+	/**
+	 * CODE_CATEGORIE as text, "-5": the one definition of the string key under which this class
+	 * looks up and registers its category.
+	 */
+	private final static String CLE_CATEGORIE = "" + CODE_CATEGORIE;
 	public final static int CODE_RECHERCHE = 9995;
 	/**
 	 * Carries its own single quotes so it can be appended straight after code= as an SQL literal,
@@ -106,52 +111,64 @@
 	 * also be null.
 	 */
 	public GroupeDataSet(DataSet ds, LocalFindModule fm) {
-		if (fm != null) {
-			this.fm = fm;
-		} else {
-			// With no module given, the provider's module is cast to LocalFindModule. That lookup
-			// sits outside the try block, so a failing cast is not caught here.
-			LocalFindModule lfm = (LocalFindModule) FindModuleProvider
-					.getFindModule();
-			// Reassigning the parameter makes the later checks use the same module stored in the
-			// inherited fm field.
-			fm = lfm;
-			this.fm = fm;
-		}
+		// With no module given, the provider's module is cast to LocalFindModule. That lookup
+		// sits outside the try block, so a failing cast is not caught here.
+		final LocalFindModule lfm = fm != null ? fm
+				: (LocalFindModule) FindModuleProvider.getFindModule();
+		// jbInit reads the inherited field, so it is set first.
+		this.fm = lfm;
 		try {
 			// jbInit runs before the category check and before setMaster. setMaster then replaces
 			// the empty query that jbInit installed.
 			jbInit();
 			Categorie.get(GroupeDataSet.CODE_CATEGORIE);
-			String ccat = "" + GroupeDataSet.CODE_CATEGORIE;
-			// Processes and reports are registered only when both conditions hold: the module has
-			// no data set under "-5", and the user is an administrator for this module. Otherwise
-			// control goes straight to the master link.
-			if (!fm.hasDataSet(ccat) && fm.getUser().isAdministrator(fm)) {
-				// Fifteen processes are handed to the module in this array order, all built on the
-				// same find module and keyed by "-5".
-				fm.setProcesses(new TraitementAdapter[]{new CreateurCategorie(
-						fm), new GenerateurDonneesTest(fm), new GenerateurDictionnaire(
-						fm), new GenerateurChamps(fm), new ChargeurCategorie(
-						fm), new MdalUpdater(fm), new ForeignKeyCreator(fm),
-							new PrimaryKeyCreator(fm),
-							new TableTypeModifier(fm), new VideurTable(fm),
-							new TriggerGenerator(this.fm),
-							new FieldDataTraitement(fm),
-							new PersistantFieldCreator(this.fm),
-							new BadViewGenerator(this.fm),
-							new VuesIncorrectesTraitement(this.fm)},
-							"" + GroupeDataSet.CODE_CATEGORIE);
-				// An empty Reportable array, so the category is registered with no reports.
-				fm.setReports(new Reportable[0], "" +
-						GroupeDataSet.CODE_CATEGORIE);
-			}
+			enregistrerTraitements(lfm);
 			if (ds != null) {
 				setMaster(ds);
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
+	}
+
+	/**
+	 * Registers the maintenance processes and an empty report list under CLE_CATEGORIE. Nothing
+	 * is registered unless both conditions hold: the module has no data set under that key, and
+	 * the user is an administrator for this module.
+	 */
+	private static void enregistrerTraitements(LocalFindModule lfm) throws
+			Exception {
+		if (!lfm.hasDataSet(CLE_CATEGORIE) &&
+				lfm.getUser().isAdministrator(lfm)) {
+			lfm.setProcesses(creerTraitements(lfm), CLE_CATEGORIE);
+			// An empty Reportable array, so the category is registered with no reports.
+			lfm.setReports(new Reportable[0], CLE_CATEGORIE);
+		}
+	}
+
+	/**
+	 * Builds the fifteen maintenance processes, all on the same find module. The module receives
+	 * them in this array order.
+	 */
+	private static TraitementAdapter[] creerTraitements(LocalFindModule lfm) throws
+			Exception {
+		return new TraitementAdapter[]{
+				new CreateurCategorie(lfm),
+				new GenerateurDonneesTest(lfm),
+				new GenerateurDictionnaire(lfm),
+				new GenerateurChamps(lfm),
+				new ChargeurCategorie(lfm),
+				new MdalUpdater(lfm),
+				new ForeignKeyCreator(lfm),
+				new PrimaryKeyCreator(lfm),
+				new TableTypeModifier(lfm),
+				new VideurTable(lfm),
+				new TriggerGenerator(lfm),
+				new FieldDataTraitement(lfm),
+				new PersistantFieldCreator(lfm),
+				new BadViewGenerator(lfm),
+				new VuesIncorrectesTraitement(lfm)
+		};
 	}
 
 	private void jbInit() throws Exception {
@@ -177,7 +194,7 @@
 		qr.setUpdateMode(2);
 		this.setResolver(qr);
 		fm.addRowFilterListener(this, new GroupeRowFilterListener());
-		Categorie c = Categorie.get("" + CODE_CATEGORIE, fm);
+		Categorie c = Categorie.get(CLE_CATEGORIE, fm);
 		c.createExternalLink(this, fm);
 		// Required fields come from the category definition; a null array leaves no column marked
 		// as required.
@@ -233,10 +250,10 @@
 	}
 
 	/**
-	 * The integer -5 becomes "-5", the string key the constructor uses with the find module.
+	 * The integer -5 becomes "-5", the same text as CLE_CATEGORIE.
 	 */
 	public String getCategorie() {
-		return "" + getCodeCategorie();
+		return String.valueOf(getCodeCategorie());
 	}
 
 	public void setCategorie(String ls_code) {
